The two onAttach overloads in the fragment injection base each spell out the same closing setup sequence, and the retained-fragment check goes through a flag that starts true and is later flipped. Make this attach logic simpler and state it once, with behaviour unchanged, so the two paths cannot drift apart.

Both onAttach overloads call super and then finish with initComponentContext followed by injectDependencies. That order matters, because the context wrapper should be in place before the fields are filled, yet it is written out twice and nothing ties the copies together. Someone adding a step to one overload could easily miss the other. The Activity overload also makes its check harder to read than it needs to be: z10 starts as true, and an if with two negative-sounding conditions turns it false, so a reader has to invert the logic to learn what is actually allowed.

I put the pair of calls into one private method that both overloads use, and I express the check as a single positive condition: there is no wrapper yet, or ComponentManager.getActivity returns this activity. I considered having initComponentContext call injectDependencies itself, but it is public and probably used apart from attaching, so that would change what its other callers get. Dropping the sequence from one overload is no better, since it would rest on how the platform dispatches between the two.

The short circuit has to survive. With contextWrapper null, z10 stays true today and getActivity is never called; the new condition is also true at its first operand and skips the call. With a wrapper whose getActivity gives activity A while onAttach receives activity B, z10 becomes false today, and sameActivity is false as well, so checkState gets the same value and the same message. When both are A, each version passes true. The comparison remains one of identity, not equals.

The new method is private, so ProductWebFragment, which extends this class, compiles as before and gains no new member. A test should pin down three cases for the Activity overload: no wrapper, same activity, and different activity. It should also confirm that on either overload the wrapper exists by the time injection happens, and that the check still comes before both steps in the Activity one.

@@ -89,6 +89,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    // Shared by both attach paths: the wrapper has to exist before the fields are filled.
+    private void initContextAndInject() {
         initComponentContext();
         injectDependencies();
     }
@@ -105,14 +110,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper contextWrapper = this.componentManager2;
-        boolean z10 = true;
-        // The flag turns false only when a wrapper already exists and ComponentManager.getActivity
-        // returns something other than this activity, so the first attach always passes.
-        if (contextWrapper != null && ComponentManager.getActivity(contextWrapper) != activity) {
-            z10 = false;
-        }
-        FragmentAccess.checkState(z10, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectDependencies();
+        // With no wrapper yet, as on the first attach, the check always passes; after that
+        // ComponentManager.getActivity has to return this same activity.
+        boolean sameActivity = contextWrapper == null
+                || ComponentManager.getActivity(contextWrapper) == activity;
+        FragmentAccess.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextAndInject();
     }
 }
